Reports to a tracker's ConstraintListener can't be relied on. The list handed over is the tracker's working list, so it changes when the next refresh runs, and a value arriving during a refresh can be reported with only some of the matches. The refresh that registers the tracker also reports twice, the first time inside the holder's lock.

Each report should carry a complete list that belongs to the listener and stays as delivered. A refresh should itself report at most once, outside the holder's lock. If filtering fails partway, the previous matches should remain.

The root of the trouble is that matches does two jobs at once. It is the working list that refresh clears and fills, and it is also the object handed to onMatched and onUnmatched. A listener that keeps the list it was given is therefore keeping a view into the tracker, and the next refresh empties that view and refills it without the listener doing anything.

The same sharing hurts during a refresh. Today refresh clears matches and keys first, then runs accepts on each item and adds to matches as it goes. The holder delivers new state through setValue, and since registration is done under holder.lock, that delivery probably comes from another thread at times. A value landing in the middle of the loop is reported with whatever has been accepted so far, and a listener walking the list at that moment can fail because the list grows under it.

The double report has a separate cause. When holder.listeners.add returns true, refresh calls setValue with holder.currentState, and setValue both stores and notifies. Control then reaches the end of refresh, which notifies again with the stored value. The first of these calls also runs inside the synchronized block on holder.lock, so foreign listener code executes while the holder is locked, which is an easy way into a deadlock if that code waits for something another thread owns.

Take two sources with ids a and b, both accepted, on a tracker that is not yet registered, with a current state that isAllowed accepts. Under the present lines the listener receives onMatched with a and b twice, once under the holder's lock and once after it. Under the new lines the registration step only stores the state, and the listener receives a single onMatched with a and b once the synchronized block is finished.

Now let the listener keep that list and let a second refresh accept only b. At present the kept list and the newly reported one are the same object, so the kept one now reads b alone and any comparison between old and new finds no difference. With a copy per report, the kept list still reads a and b, and the new report holds b. The reverse direction closes too: a listener that sorts or trims its list no longer disturbs the tracker's own matches.

For the interleaved case, suppose a has been accepted, b has not been looked at yet, and a value arrives that isAllowed rejects. Today that gives onUnmatched with a alone. If accepts fills lists local to the call instead, the arriving value is reported with the previous complete matches, or not at all if there were none, and the report at the end of refresh then covers a and b with the latest stored value.

So refresh filters into local lists first and then replaces the contents of matches and keys in one short step under a private lock. That same lock covers storing the value and taking the copy for a report, so a report made by refresh or setValue always pairs a value with a whole list. I keep the two public final lists as objects and replace only their contents, because other code may hold or read those fields. Such direct readers don't take the private lock, so they gain only a shorter window and not a full guarantee.

Copying inside notifyListener alone would be the smaller step, and it would settle the kept-list problem. It would not settle the half-filled list, since the copy would be taken from a list still being built, nor the double report. Using holder.lock for everything is the other option the code suggests, but then accepts would run under a lock shared with every other tracker on that holder, and reports would have to avoid it anyway. A lock of the tracker's own is narrower.

Lock order matters here. The registration step takes the private lock while it owns holder.lock, so nothing may go the other way round. I therefore keep the private lock to plain list and field work: accepts, isAllowed and the listener are all called without it, and no call into the holder is made while it is held. Calling the listener outside it does leave one race, in which a refresh and a setValue running side by side deliver their reports in either order. That is already possible today, and holding a lock across the listener call would trade it for a deadlock risk.

A few edges shift along with this. If accepts throws partway, the previous matches and keys survive, where today they are left cleared and partly refilled. A refresh given the tracker's own matches list filters it again, where today it is emptied before the loop starts. The branch that chooses between leaving and joining the listener set looks at this call's own result. Two refreshes overlapping each other can still register in an unlucky order; I assume callers run them one after another, and that still has to be checked.

The signatures of refresh, setValue and notifyListener stay as they are, and so do the two ConstraintListener methods with their raw ArrayList parameter. BooleanFlagRule, ConnectivityConstraintChecker and NetworkNotRoamingConstraint extend the class without a type argument and supply accepts, so they need no change. A null value still counts as matched, and an empty list or a missing listener still means no call. The remark about a repeated refresh not pushing the state again needs new wording, since that step now only stores.

Tests should pin the count first: one call for a registering refresh, one for a repeated refresh, none with no matches. A listener that checks Thread.holdsLock on the holder's lock covers where the refresh report happens. Another test keeps the first list across a second refresh and expects it unchanged. For the half-filled case no threads are needed: an accepts that calls setValue on its second item reproduces the interleaving, and the report made there should carry the earlier matches. An accepts that throws should leave matches and keys as they were.

@@ -3,7 +3,8 @@
  * a shared CachedValueHolder while any item matches. refresh rebuilds the matched list and its id
  * list, then adds this object to the holder's listener set, or removes it, under the holder's
  * lock. The holder sends new state through setValue, which stores it and notifies. Both paths
- * report to the ConstraintListener only while matches is non-empty and a listener is set.
+ * report to the ConstraintListener only while matches is non-empty and a listener is set, and each
+ * report carries its own copy of the list.
  */
 package com;
 
@@ -30,6 +31,15 @@
     public final CachedValueHolder<T> store;
     public T value;
 
+    /**
+     * Guards value and the contents of keys and matches. Taken last: the holder's lock, accepts,
+     * isAllowed and the listener are never entered while it is held.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Each list is a copy made for that one call; later refreshes leave it as it is.
+     */
     public interface ConstraintListener {
         void onMatched(@NotNull ArrayList list);
 
@@ -47,13 +57,21 @@
      * value.
      */
     public final void notifyListener(ConstraintListener listener, T t) {
-        if (this.matches.isEmpty() || listener == null) {
+        ArrayList current;
+        synchronized (this.stateLock) {
+            current = new ArrayList<>(this.matches);
+        }
+        report(listener, current, t);
+    }
+
+    private void report(ConstraintListener listener, ArrayList current, T t) {
+        if (current.isEmpty() || listener == null) {
             return;
         }
         if (t != null && !isAllowed(t)) {
-            listener.onUnmatched(this.matches);
+            listener.onUnmatched(current);
         } else {
-            listener.onMatched(this.matches);
+            listener.onMatched(current);
         }
     }
 
@@ -62,26 +80,31 @@
     public abstract boolean isAllowed(T t);
 
     public final void refresh(@NotNull Iterable<SnapshotSource> iterable) {
-        this.matches.clear();
-        this.keys.clear();
-        ArrayList matched = this.matches;
-        for (Object item : iterable) {
-            if (accepts((SnapshotSource) item)) {
-                matched.add(item);
+        // Filtered into lists of this call's own, so a value that arrives meanwhile is reported
+        // with the previous matches, not with part of the new ones.
+        ArrayList<SnapshotSource> matched = new ArrayList<>();
+        ArrayList ids = new ArrayList<>();
+        for (SnapshotSource source : iterable) {
+            if (accepts(source)) {
+                matched.add(source);
+                ids.add(source.id);
             }
         }
-        for (SnapshotSource source : (ArrayList<SnapshotSource>) this.matches) {
-            this.keys.add(source.id);
+        synchronized (this.stateLock) {
+            this.matches.clear();
+            this.matches.addAll(matched);
+            this.keys.clear();
+            this.keys.addAll(ids);
         }
         // With no matches this object leaves the holder's listener set; otherwise it stays
         // registered.
-        if (this.matches.isEmpty()) {
+        if (matched.isEmpty()) {
             this.store.removeListener(this);
         } else {
             CachedValueHolder<T> holder = this.store;
             synchronized (holder.lock) {
                 // add returns false if this object is already registered, so a repeated refresh
-                // neither re-reads the state nor pushes it again.
+                // neither re-reads the state nor stores it again.
                 if (holder.listeners.add(this)) {
                     // The first listener starts tracking and reads the initial state.
                     if (holder.listeners.size() == 1) {
@@ -92,19 +115,32 @@
                         logger.getClass();
                         holder.startTracking();
                     }
-                    setValue(holder.currentState);
+                    // Only stored here; the report below carries it, outside the holder's lock.
+                    synchronized (this.stateLock) {
+                        this.value = holder.currentState;
+                    }
                 }
                 Unit unit = Unit.INSTANCE;
             }
         }
-        // Reports with the stored value, which the registration step may have just replaced; with
-        // no matches it reports nothing.
-        notifyListener(this.listener, this.value);
+        // The only report made here, with the stored value, which the registration step may have
+        // just replaced; with no matches it reports nothing.
+        ArrayList current;
+        T latest;
+        synchronized (this.stateLock) {
+            current = new ArrayList<>(this.matches);
+            latest = this.value;
+        }
+        report(this.listener, current, latest);
     }
 
     @Override
     public final void setValue(T t) {
-        this.value = t;
-        notifyListener(this.listener, t);
+        ArrayList current;
+        synchronized (this.stateLock) {
+            this.value = t;
+            current = new ArrayList<>(this.matches);
+        }
+        report(this.listener, current, t);
     }
 }
